When guest (anonymous) sign-in fails, the login screen gives the user no sign that anything happened. The progress indicator goes away, a warning is written to the log, and the screen just sits there. Someone who tapped "continue as guest" on a flaky connection cannot tell whether to wait, retry, or give up.

A failed guest sign-in should show a short on-screen message saying that it did not go through. Where the failure carries a readable reason, the message should include it. The existing log entry should stay, and nothing about the success path or the creator check should change.

The listener serves two purposes, chosen by `kind`. The branch that matters here is the default one, which finishes an anonymous sign-in for `LoginActivity`. It always calls `activity.dismissProgress()` first. If the task succeeded, it writes the guest session into preferences, starts `HomeActivity` and finishes the login screen. If the task failed, it calls `Log.w("LoginActivity", "signInAnonymously:failure", task.getException())` and returns. The comment right there says so directly: only a warning is logged and the login screen stays open.

That is the gap. From the user's side, a failure looks like the progress indicator appearing and then vanishing with no result. The log line helps a developer with a cable attached and nobody else. The login activity registers this listener as `AuthResultListener(this, 1)` through `addOnCompleteListener(this, ...)`, so this branch is the only place that learns about the outcome. Feedback therefore belongs here, not in the activity.

The lightest feedback on the platform is a `Toast`. It needs only a context, and the activity is already at hand as `activity`. A dialog would need more lifecycle care and would change the flow of the screen. A snackbar would need a view and probably a design library the file does not use. A toast also matches the intent of the comment: the login screen stays open, and the user gets a transient note and can simply try again. I will import `android.widget.Toast`, which is part of the platform the file already builds on.

For the text, I want something useful even when the task has no exception attached or the exception has no message. I will put that choice in a small private static helper. It takes the exception, uses its localized message when present and not blank, prefixed with "Guest sign-in failed: ", and otherwise returns a fixed fallback held in a private constant. A static helper keeps the switch branch short, and a test can exercise it without an activity. I will read `task.getException()` once into a local. The same object then goes to both `Log.w` and the helper, so the log call keeps its tag, message and throwable exactly as today.

Two examples. For a failed task whose exception's localized message is "timeout", the current lines log the warning and show nothing. The new lines log the same warning and show a long toast reading "Guest sign-in failed: timeout". For a failed task with `getException()` returning null, or a message of only spaces, the current lines log a warning and show nothing. The new lines log the same warning and show the fallback, "Guest sign-in failed. Please check your connection and try again."

One edge case is that the activity might already be finishing when the callback arrives. Because the listener is registered with the activity as its scope, delivery after the activity stops is probably already suppressed. Still, an `activity.isFinishing()` check before showing the toast costs nothing and avoids a toast popping up over whatever screen comes next. I will not add a null check on the activity itself; `Intrinsics.checkNotNullParameter` already covers that just above. The success branch and the `kind` 0 creator check are untouched, so their preference writes, navigation and `onSuccess`/`onFailure` calls behave exactly as before.

Two comments become false and need mending. The header of the file describes only the success path of the login completion, and now it should also mention the toast on failure. The inline comment in the failure branch says "only a warning is logged", which will no longer be true. I will also document the new constant and helper in the javadoc style the fields already use.

A test should pin down the helper's three cases. A non-blank message gives the prefixed text, while a null exception and a blank message each give the fallback. An instrumented or Robolectric test of the listener should check three things: a failed task shows a toast while the activity stays open, a successful task shows none, and an activity that is finishing gets no toast.

@@ -2,12 +2,14 @@
  * Handles two kinds of completed Firebase task, chosen by kind. One kind reads a user document and
  * tells a PackRepository.ResultListener whether that user is an active creator. The other finishes
  * an anonymous sign-in for LoginActivity: on success it stores the guest session in preferences,
- * then moves to HomeActivity.
+ * then moves to HomeActivity; on failure it keeps the login screen open and shows a short toast
+ * explaining that guest sign-in did not go through.
  */
 package app.cropping;
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.obretia.minovan.models.firestore.User;
 import com.obretia.minovan.ui.home.HomeActivity;
@@ -34,6 +36,11 @@
      * Either a PackRepository.ResultListener or a LoginActivity, matching kind.
      */
     public final Object target;
+
+    /**
+     * Shown when anonymous sign-in fails without a readable exception message of its own.
+     */
+    private static final String GUEST_SIGN_IN_FAILED = "Guest sign-in failed. Please check your connection and try again.";
 
     public AuthResultListener(Object obj, int i) {
         this.kind = i;
@@ -92,10 +99,29 @@
                     activity.startActivity(new Intent(activity, HomeActivity.class));
                     activity.finish();
                 } else {
-                    // On failure only a warning is logged, and the login screen stays open.
-                    Log.w("LoginActivity", "signInAnonymously:failure", task.getException());
+                    // On failure a warning is logged, the login screen stays open and the user is
+                    // told with a toast, unless the screen is already finishing.
+                    Exception exception = task.getException();
+                    Log.w("LoginActivity", "signInAnonymously:failure", exception);
+                    if (!activity.isFinishing()) {
+                        Toast.makeText(activity, guestFailureMessage(exception), Toast.LENGTH_LONG).show();
+                    }
                 }
                 return;
         }
     }
+
+    /**
+     * Builds the text shown after a failed anonymous sign-in. The exception's own localized
+     * message is used when present; a missing or blank one falls back to GUEST_SIGN_IN_FAILED.
+     */
+    private static String guestFailureMessage(Exception exception) {
+        if (exception != null) {
+            String message = exception.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return "Guest sign-in failed: " + message;
+            }
+        }
+        return GUEST_SIGN_IN_FAILED;
+    }
 }
